The pagination dots under the snapping carousel do not match the page on screen. The row of dots sits slightly left of the list's centre. When the list has side padding, the active dot lags behind the swipe and then jumps when the next page takes over, and wider padding makes this worse. In a right-to-left layout the active dot starts at the wrong end and does not follow the finger. The dots should be centred, and the active dot should track the real swipe progress in both layout directions. A left-to-right list without side padding should change only in the centring.

All three symptoms come from the geometry in `onDrawOver` and `drawHighlight`. The dots are drawn with `drawCircle`, which takes a centre, but `indicatorTotalWidth` is computed as if the dots were boxes laid out from their left edges: one `dotDiameter` per item plus the gaps. `indicatorStartX` is then passed on as the first centre, so the whole row lands half a dot diameter too far left.

At density 1 with 3 items in a 360 px wide list, the present lines give a total of 36 px and a start of 162. The centres are therefore 162, 178 and 194, and the middle dot misses the list's centre at 180 by 2 px. If I measure from the first centre to the last one, the row is 2 steps of 16 px, or 32 px. It starts at 164 and the centres become 164, 180 and 196. A single item moves from 178 to 180.

The lag has a different cause. `positionOffset` is the item's negated `left` divided by its width, which assumes that a resting page has `left` equal to 0. With side padding, a resting page has `left` equal to the padding. Take a 1080 px list with 270 px of padding on each side and 540 px pages. At rest the present formula gives -0.5, which the `progress <= 0.2f` check hides. Halfway through the swipe `left` is 0 and the result is 0, so the highlight has not moved. Just before the next page takes over, the result is only about 0.5, and then the highlight jumps the remaining half step. Subtracting `left` from `parent.paddingLeft` gives 0, 0.5 and nearly 1 at those same points.

Adjusting the 0.2 and 0.8 thresholds to compensate would be wrong, because the error depends on the ratio of padding to page width. With 54 px of padding and 972 px pages it is about 0.06, and with the wider padding above it is 0.5. Once the fraction is measured from the padding, the thresholds mean what the comment beside them says, so I leave them alone. With zero padding in a left-to-right list, the new expression equals the old one.

Right-to-left needs more than the fraction. A horizontal `LinearLayoutManager` then places position 0 at the right, and moving to the next page pushes the current item to the right. Its `left` grows, so the present fraction becomes negative and the highlight stays put until the position changes. It also counts from the leftmost dot, although the first page is the rightmost one. I take the sign of the distance from `parent.layoutDirection`, start the highlight at the rightmost dot and give it a negative step.

With the same 3 items and no padding, the right-to-left highlight at rest on position 0 goes from 162 to 196. Halfway to position 1 it is at 188, and at position 2 it rests at 164. The inactive dots all look alike and the centred row is symmetric, so `drawDots` can keep drawing from left to right. Only `drawHighlight` needs the signed step as a parameter, and its in-between branch can then use `dotStep * progress` instead of adding the diameter and spacing parts separately.

An empty list gives a width of 0, because the item count minus one is still clamped at 0, and the early return on `NO_POSITION` still comes before any highlight work. The fraction assumes that a page fills the width between the paddings, which is probably how the item layouts are declared. A narrower item would rest slightly off the padding edge, so that is worth checking on the featured bets banners, which use this carousel. The constructor of the decoration stays as it is, so callers need no change.

A test should draw onto a recording canvas and check the circle centres. It should cover one and three items, a half-finished swipe with and without side padding, and the same swipe in a right-to-left list. It should also check that a resting page puts the highlight exactly on its own dot in both directions.

@@ -235,12 +235,11 @@
             super.onDrawOver(canvas, parent, state)
 
             val adapter = parent.adapter!!
-            // Example at density 1 with 3 items: 12 px of dots plus 2 gaps of 12 px gives 36 px,
-            // so a 360 px wide list starts at 162. drawCircle treats that x as the first dot's
-            // centre.
-            val totalLength = dotDiameter * adapter.itemCount
-            val paddingBetweenItems = 0.coerceAtLeast(adapter.itemCount - 1) * dotSpacing
-            val indicatorTotalWidth = totalLength + paddingBetweenItems
+            // drawCircle takes centres, so the row is measured from the first dot's centre to the
+            // last one's. Example at density 1 with 3 items: 2 steps of 16 px give 32 px, so a
+            // 360 px wide list has its leftmost centre at 164 and its rightmost at 196.
+            val indicatorTotalWidth =
+                0.coerceAtLeast(adapter.itemCount - 1) * (dotDiameter + dotSpacing)
             val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
             // Centres the dots vertically inside the reserved band.
             val indicatorPosY = parent.height - bottomSpacing / 2f
@@ -259,26 +258,34 @@
             }
             val itemView = layoutManager.findViewByPosition(itemPosition)
             val itemWidth = itemView!!.width
-            // Fraction of the first visible item already scrolled off to the left, e.g. left -50
-            // on a 200 px item gives 0.25. The linear interpolator returns it unchanged.
-            val positionOffset =
-                interpolator.getInterpolation((itemView.left * -1).toFloat() / itemWidth)
-
-            drawHighlight(canvas, indicatorStartX, indicatorPosY, itemPosition, positionOffset)
+            // A page rests with its left edge on the list's left padding, so the fraction already
+            // scrolled is measured from there, e.g. left 4 with 54 px of padding on a 200 px item
+            // gives 0.25. The item leaves to the left, or to the right in a right-to-left list.
+            // The linear interpolator returns the fraction unchanged.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scrolled =
+                if (isRtl) itemView.left - parent.paddingLeft else parent.paddingLeft - itemView.left
+            val positionOffset = interpolator.getInterpolation(scrolled.toFloat() / itemWidth)
+
+            // The first page is the rightmost one in a right-to-left list, so the highlight starts
+            // at the rightmost dot there and steps to the left.
+            val dotStep = if (isRtl) -(dotDiameter + dotSpacing) else dotDiameter + dotSpacing
+            val highlightStartX =
+                if (isRtl) indicatorStartX + indicatorTotalWidth else indicatorStartX
+            drawHighlight(canvas, highlightStartX, indicatorPosY, itemPosition, positionOffset, dotStep)
         }
 
         private fun drawHighlight(
             c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int,
-            progress: Float
+            progress: Float, dotStep: Float
         ) {
             // The paint is shared with drawDots, so its color is set on every call. drawDots runs
             // first, so this dot lands on top.
             paint.color = ContextCompat.getColor(context, paginationActiveColor)
-            val itemWidth = dotDiameter + dotSpacing
             // near either end of a swipe the highlight sits on the nearer dot, in between it follows the scroll
             if (progress <= 0.2f || progress >= 0.8f) {
                 c.drawCircle(
-                    indicatorStartX + itemWidth * (highlightPosition + if (progress >= 0.8f) 1 else 0),
+                    indicatorStartX + dotStep * (highlightPosition + if (progress >= 0.8f) 1 else 0),
                     indicatorPosY,
                     dotDiameter / 2.0f,
                     paint
@@ -286,9 +293,8 @@
             } else {
                 c.drawCircle(
                     indicatorStartX
-                            + itemWidth * highlightPosition
-                            + (dotDiameter * progress
-                            + dotSpacing * progress),
+                            + dotStep * highlightPosition
+                            + dotStep * progress,
                     indicatorPosY,
                     dotDiameter / 2.0f,
                     paint
